Once a request finishes, the finished-request record is handed to every registered listener plus the optional main callback. The caller gets nothing back. If there are no listeners, or every executor refuses the task, the record is dropped and the only trace is a log line per rejection. The caller has no way to notice this and react, for example by delivering the outcome some other way or skipping follow-up work.

The notification step should report how many listeners will actually be notified. Existing callers that ignore the result must keep working unchanged.

Today `notifyAllExecutors` is `void`. It builds one `CronetRequestWrapper` record and copies the engine's listener map under its lock. It appends `mainCallback` when it is non-null. Then it loops over the copy and hands each listener's executor a `NotifyTask`. When an executor throws `RejectedExecutionException`, the catch block logs "Exception posting task to executor" under `cn_HttpEngineWrapper` and the loop moves on. Nothing records whether any post succeeded. Two situations look the same from outside: a clean fan-out to three listeners, and a run where all three executors were shut down. The empty case also looks the same: no registered listeners and a null `mainCallback` means nothing runs at all.

The simplest fix is to count successful posts and return that count. The method already knows exactly when a post succeeds: `execute` returns normally instead of throwing. So the counter only goes up after that call, inside the `try`. A rejected listener never reaches the increment and is not counted.

I considered other ways to expose this. One is to return the list of rejected listeners. Another is a callback parameter invoked on rejection. Both add surface that callers have to deal with. Both also leak the internal listener copy, which exists so tasks can be posted without holding the map's monitor. A plain `int` is enough for the decision a caller actually makes: did anyone get it, and how many. Changing the return type from `void` to `int` keeps every existing call statement compiling, since Java lets the result of an expression statement be discarded. No call sites turn up elsewhere in the program, so nothing else needs touching.

Some edge cases need to stay as they are. A null `engineWrapper` still throws `NullPointerException` at `engineWrapper.getClass()`, before anything is counted or posted. The comment there stays accurate, so it needs no change. A null `mainCallback` still simply isn't appended, so it contributes nothing to the count. The rejection log keeps its tag, text and exception. I'll add a short comment in the catch block saying a rejected listener is left out of the total. Order of posting is unchanged, and all listeners still share the one record. The count is taken when the task is accepted, not when it runs. An executor that accepts a task and later drops it is still counted. The method documentation should say "accepted", not "delivered".

Two examples. Suppose the engine map holds two listeners and `mainCallback` is non-null, and the second engine listener's executor rejects. Today three posts are attempted, one log line appears, and the method returns nothing. With the change, the same three posts and the same one log line happen, and the method returns 2. Now suppose the map is empty and `mainCallback` is null. Today the loop runs zero times and the method returns silently. With the change it returns 0, and the caller can tell no one was notified.

Beyond the method body, the class header comment describes `notifyAllExecutors` step by step. It should mention that the method now reports how many listeners accepted their task. I'll also put a short Javadoc on the method stating what the returned number means. That keeps the "rejected and not counted" rule in one obvious place.

A test should pin down four cases: the all-accept case returns the full listener count including `mainCallback`, a rejecting executor lowers the count by exactly one and still logs, the empty case returns 0, and a null `mainCallback` is excluded from the count. Executors that throw on `execute` and executors that run inline are easy to stub for this.

@@ -2,7 +2,8 @@
  * Builds a finished-request record and sends it to every listener, each on that listener's own
  * executor. notifyAllExecutors copies the engine's registered listeners under the map's lock,
  * appends the optional main callback, and posts one NotifyTask per listener; all of them share one
- * CronetRequestWrapper. getMetrics logs a notice the first time it is called, then returns the
+ * CronetRequestWrapper. It returns how many listeners' executors accepted their task, so a caller
+ * can tell whether anyone will be notified. getMetrics logs a notice the first time it is called, then returns the
  * metrics held by the base.
  */
 package unnamed;
@@ -23,7 +24,13 @@
     public static final String tag = RequestBase.class.getSimpleName();
     public static boolean metricsWarningShown;
 
-    public static void notifyAllExecutors(CronetEngineWrapper engineWrapper, String url, ArrayList originalCallbacks, ExecutorCallback mainCallback, int priority, RequestOutcome eventType, CronetException error) {
+    /**
+     * Posts the finished-request record to every engine listener and to {@code mainCallback}, if
+     * given. Returns the number of listeners whose executor accepted the task. Listeners whose
+     * executor rejected it are logged and not counted, so 0 means nobody will be notified. A task
+     * that was accepted is counted even if the executor later fails to run it.
+     */
+    public static int notifyAllExecutors(CronetEngineWrapper engineWrapper, String url, ArrayList originalCallbacks, ExecutorCallback mainCallback, int priority, RequestOutcome eventType, CronetException error) {
         CronetRequestWrapper info = new CronetRequestWrapper(url, originalCallbacks, new MetricsCollector(), priority, eventType, error);
         // Throws NullPointerException here when engineWrapper is null, before any listener is read
         // or posted.
@@ -38,14 +45,18 @@
             listeners.add(mainCallback);
         }
         int numListeners = listeners.size();
+        int posted = 0;
         for (int i = 0; i < numListeners; i++) {
             ExecutorCallback listener = (ExecutorCallback) listeners.get(i);
             try {
                 listener.callback.getExecutor().execute(new NotifyTask(listener, false, info, (byte) 1));
+                posted++;
             } catch (RejectedExecutionException e) {
+                // A rejected listener is left out of the returned total.
                 Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
             }
         }
+        return posted;
     }
 
     public CronetRequestWrapper(String url, ArrayList callbacks, MetricsCollector metricsCollector, int priority, RequestOutcome eventType, CronetException exception) {
